Hanging up while screen sharing is still starting can leave the app believing the screen is shared after the call is over, and the next call inherits that. Ending a call must win over a share in progress, and every call must begin with sharing off.

Once bindCapturer returns, the worker thread sets sharingScreen to true without asking whether the call is still alive. Only notifyUi is posted to main. The hangup path probably runs on main and clears sharingScreen there, so if it completes while the worker is still switching, the worker's assignment comes last and wins. The start of a call does not repair this either: it resets speaker, muted and connectedAt, but not sharingScreen.

The stale value matters because InCallActivity uses CallService.sharingScreen to decide whether to stop a share. The foreground start that follows the reset probably reads it too, to choose the service types. Recent Android versions can refuse the projection type when no capture has been granted, and the comment there says that a failed foreground start closes the call at once.

I publish the outcome inside main.post, so that the check of ended and the assignment cannot interleave with a hangup on main. Checking ended on the worker would leave a gap between the check and the assignment. If the call has ended, sc is stopped and disposed on a separate thread, because stopCapture can block. Each call has its own try, since sc may never have started or may already be disposed. screenSwitching is cleared in both cases, and camRunning can stay on the worker. I also reset sharingScreen at call start, which covers a service that goes away without the normal close. This assumes that no start arrives during a running share, which still has to be checked, although muted and connectedAt are already reset under the same assumption.

Take a hangup that lands before the worker reaches its assignments. Today ended is true, yet sharingScreen finishes as true; with the change it stays false and sc is released. With no hangup, ended is false, so sharingScreen becomes true, frontCamera becomes false and the UI is notified, only slightly later on main. A test should hang up during the switch, expect sharingScreen to be false, and then start a second call and expect the same.

@@ -160,6 +160,8 @@
         canControlPeer = intent.getBooleanExtra("camctl", false)
         speaker = false
         // Azzera lo stato della chiamata precedente prima di notificare la UI
+        // A stale sharingScreen would also make startForegroundNotif request the projection type.
+        sharingScreen = false
         muted = false
         connectedAt = 0L
         // Se il servizio non può andare in primo piano, chiude subito la chiamata
@@ -459,14 +461,25 @@
                 w -= w % 2; h -= h % 2   // dimensioni pari
                 bindCapturer(sc, w, h, 15)
 
-                sharingScreen = true
-                frontCamera = false          // lo schermo non è una camera frontale
                 // Setting camRunning to true makes doEnsureCameraOn return early while the screen
                 // is shared, so it never tries to restart a camera capturer that has been
                 // disposed.
                 camRunning = true            // niente riavvio della camera mentre condividi
-                screenSwitching = false
-                main.post { notifyUi() }
+                // The result is published on main, so a hangup during the switch is not overwritten.
+                main.post {
+                    screenSwitching = false
+                    if (ended) {
+                        // chiamata chiusa durante il passaggio: rilascia lo schermo
+                        Thread {
+                            try { sc.stopCapture() } catch (e: Exception) {}
+                            try { sc.dispose() } catch (e: Exception) {}
+                        }.start()
+                        return@post
+                    }
+                    sharingScreen = true
+                    frontCamera = false      // lo schermo non è una camera frontale
+                    notifyUi()
+                }
             } catch (e: Exception) {
                 screenSwitching = false
                 // On failure, doStopScreenShare runs with screenSwitching already false. It
